When the photo clean screen resumes, it works out its file count and total size in two separate passes over the same groups, behind an early exit that can never trigger. Simplify the recount so the two figures cannot drift apart, with both labels showing what they show today.

onResume walks groups twice. The first walk adds up the number of children for the count label. The second repeats the same nesting, with the same fallback for a null item list, only to add up child sizes for the size label. The walks even treat missing children differently: one uses a conditional expression, the other substitutes an empty list. Anyone who later changes which children count has to remember both places, or the labels will disagree. Above them sits a return guarded by groups.size() < 0, which no list size satisfies, so it suggests a special case that does not exist.

I want one walk that fetches each file's children once, falls back to an empty list when they are null, adds the list's size to childCount and then adds each child's size to totalSize. Both labels are set after the walk, count first as now. A helper method per figure would tidy the nesting but keep two traversals, so it would not remove the real duplication. I drop the guard rather than turn it into an emptiness check, because returning early on an empty list would leave old label text in place, whereas today the labels are rewritten with zero totals.

Take one group with two files, whose children have sizes 100, 200, 300 and 40, 60. Today the first walk gives 5 and the second gives 700; the single walk gives the same 5 and 700. If the second file's children are null, both forms give 3 and 600. With no groups at all, the guard is false today, both walks do nothing and the totals stay 0, which is also the result without the guard.

getChildren is now called once per file instead of twice, which is harmless provided it is a plain getter, as it probably is. Tests should pin down the mixed case, a null item list, null children and an empty groups list, checking both labels each time. MediaPickerActivity also reads the static groups list, and nothing about that list's contents or type changes here.

@@ -152,9 +152,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (groups.size() < 0) {
-            return;
-        }
         // Recounts from groups each time the screen comes back to the front, so the labels follow
         // the current contents. For example, two files with 3 and 2 children give a count of 5,
         // and the size is the sum of those five children's sizes. Null item or child lists count
@@ -168,25 +165,16 @@
             }
             for (CleanItem fileItem : groupItems) {
                 ArrayList<CleanItem> children = fileItem.getChildren();
-                childCount += (long) (children == null ? 0 : children.size());
-            }
-        }
-        getBinding().countView.setText(String.valueOf(childCount));
-        for (JunkItem group : groups) {
-            ArrayList<CleanItem> groupItems = group.getItems();
-            if (groupItems == null) {
-                groupItems = new ArrayList<>();
-            }
-            for (CleanItem fileItem : groupItems) {
-                ArrayList<CleanItem> children = fileItem.getChildren();
                 if (children == null) {
                     children = new ArrayList<>();
                 }
+                childCount += children.size();
                 for (CleanItem child : children) {
                     totalSize += child.getSize();
                 }
             }
         }
+        getBinding().countView.setText(String.valueOf(childCount));
         getBinding().sizeText.setText(getString(IdResources.total,
                 ByteCountFormatter.INSTANCE.formatSize(totalSize)));
         // Skipped while adapter is still null.
